The balance holder accepts any Double for its previous balance, current balance, debit total and credit total, including NaN and positive or negative infinity. Such a value is stored silently and only shows up later, when the HTML summary or a report built on it prints a meaningless amount, far from the calculation that produced it. Setting a non-finite amount should fail immediately. The message should say which amount was rejected, which account it belongs to and what value was given. Null and ordinary finite values must keep working exactly as today.

Today the class is a plain carrier. The four amount fields, `saldoAnterior`, `saldoAtual`, `valorDebito` and `valorCredito`, start at 0.0, and each setter assigns whatever it receives. Nothing checks the value, so `setSaldoAtual(Double.NaN)` or `setValorDebito(Double.POSITIVE_INFINITY)` succeeds and the object carries that value from then on.

These values are accounting totals, so a non-finite number is never a valid state. A NaN or an infinity here almost certainly comes from a computation upstream that went wrong, probably a division by zero or arithmetic on a value that was already NaN. Once stored, it spreads into any sum that includes it, and unless it is `saldoAnterior`, `toString` passes it to `ToolFormatter.formataNumero(..., 2)`. That formatter probably prints something unreadable for it, or fails somewhere far from the cause. Either way, the person debugging sees a broken balance line with no hint of which account or which field went wrong.

The fix should live in the setters, because that is where the bad value enters the object and where the caller's stack frame still points at the faulty computation. Checking only in `toString` would keep the invalid state inside the object and report it too late. It would also do nothing for code that reads the getters directly to add up balances.

I want one private check that the four setters share. It returns quietly for null, throws `IllegalArgumentException` for NaN or infinity, and passes any finite value through. `Double.isNaN()` and `Double.isInfinite()` are instance methods on the boxed type, so the check can run on the `Double` after the null test, with no unboxing of a null. The check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object stays consistent.

Null is deliberately left alone. The field comment promises zero for an object filled only with identifiers. Some callers, probably data-access code mapping nullable columns, may pass null today. Rejecting or replacing null would change results for callers whose current use is legitimate, and it belongs to a different task. The new check only rejects values that cannot be correct under any reading.

The message has to name the account, otherwise a failure in a loop over many accounts is hard to trace. I prefer `codigoPlanoConta`, because that code also appears in the HTML summary and people recognise it. Setters can be called in any order, though. A mapper may set the amounts before the code, so the description falls back to `idPlanoConta` written as "id" plus the number. If neither is set, it says "sem identificacao". A blank code counts as missing, so the message never ends up with an empty account name.

The message names the property exactly as it is called in the class, for example "saldoAtual". This lets a developer go straight to the setter and the field. It also includes the rejected value, which string concatenation of a `Double` renders as "NaN", "Infinity" or "-Infinity". That matters because NaN and infinity usually point to different upstream mistakes. The message text is in Portuguese, matching the labels that `toString` already uses ("Debitos", "Creditos", "Saldo").

An example with the code set to "1.1.01": today `setSaldoAtual(Double.NaN)` returns normally, `getSaldoAtual()` then returns NaN, and `toString` hands NaN to the formatter. With the check, the same call throws `IllegalArgumentException` with "Valor invalido para saldoAtual da conta 1.1.01: NaN. Informe um numero finito.", and `getSaldoAtual()` still returns its earlier value, 0.0 on a fresh object. A second example with no code but `idPlanoConta` set to 42: `setValorCredito(Double.NEGATIVE_INFINITY)` now fails with "Valor invalido para valorCredito da conta id 42: -Infinity. Informe um numero finito."

Finite values behave as before. The test fixture sets credit to 100.0, debit to 60.0 and the current balance to 150.0, and all three are stored exactly as today. Negative finite amounts also stay accepted, because a balance can legitimately be negative, and reversals can make totals negative. Rejecting them would be a business rule this class has no grounds to impose. `toString`, the getters, the field defaults and the setters for the identifiers, `marca` and `reduzida` stay as they are.

The contract should be documented where callers look for it. Each amount setter gets a short Javadoc that says null is accepted and that NaN or infinite values raise `IllegalArgumentException`. The field comment about the 0.0 defaults stays true, but it gets one more sentence saying the setters reject non-finite amounts, so the comment describing the fields' invariants is complete.

I considered a checked exception, or returning a boolean from the setters. Both would break the JavaBean setter shape that frameworks and the existing callers rely on, and both would force every caller to change. An unchecked `IllegalArgumentException` is the standard signal that an argument is outside a method's domain. It needs no new import and leaves every existing call compiling unchanged.

A test should pin down several cases. Each of the four setters throws on NaN, on positive infinity and on negative infinity. The message contains the field name and the account code when the code is set, and "id" plus the id when only the id is set. A rejected set leaves the previous value unchanged. Null is still accepted and stored as null. Finite values, including negatives and zero, round-trip through the getters. The existing fixture values should keep producing the same `toString` output.

@@ -18,7 +18,9 @@
     private Integer marca;
     /**
      * The four amounts start at 0.0 rather than null, so an object filled only with identifiers
-     * still reports zero debits, credits and balances.
+     * still reports zero debits, credits and balances. Their setters reject NaN and infinite
+     * values with an IllegalArgumentException naming the field and the account; null is still
+     * accepted.
      */
     private Double saldoAnterior = 0.0;
     private Double saldoAtual = 0.0;
@@ -62,7 +64,14 @@
         return saldoAnterior;
     }
 
+    /**
+     * Sets the balance before the period.
+     *
+     * @param saldoAnterior the amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSaldoAnterior(Double saldoAnterior) {
+        validarValorFinito("saldoAnterior", saldoAnterior);
         this.saldoAnterior = saldoAnterior;
     }
 
@@ -70,7 +79,14 @@
         return saldoAtual;
     }
 
+    /**
+     * Sets the current balance.
+     *
+     * @param saldoAtual the amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSaldoAtual(Double saldoAtual) {
+        validarValorFinito("saldoAtual", saldoAtual);
         this.saldoAtual = saldoAtual;
     }
 
@@ -78,7 +94,14 @@
         return valorDebito;
     }
 
+    /**
+     * Sets the debit total.
+     *
+     * @param valorDebito the amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValorDebito(Double valorDebito) {
+        validarValorFinito("valorDebito", valorDebito);
         this.valorDebito = valorDebito;
     }
 
@@ -86,7 +109,14 @@
         return valorCredito;
     }
 
+    /**
+     * Sets the credit total.
+     *
+     * @param valorCredito the amount, or null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValorCredito(Double valorCredito) {
+        validarValorFinito("valorCredito", valorCredito);
         this.valorCredito = valorCredito;
     }
 
@@ -104,6 +134,40 @@
 
     public void setReduzida(String reduzida) {
         this.reduzida = reduzida;
+    }
+
+    /**
+     * Rejects an amount that is not a finite number, so that a NaN or infinite value produced
+     * upstream fails where it is set instead of surfacing later as an unreadable balance.
+     * Null is accepted and left as it is.
+     *
+     * @param campo name of the property being set, used in the message
+     * @param valor amount to check
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
+    private void validarValorFinito(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para " + campo
+                    + " da conta " + descreverConta() + ": " + valor
+                    + ". Informe um numero finito.");
+        }
+    }
+
+    /**
+     * Identifies the account in error messages by its code, falling back to its id when the
+     * code has not been set yet.
+     */
+    private String descreverConta() {
+        if (codigoPlanoConta != null && !codigoPlanoConta.trim().isEmpty()) {
+            return codigoPlanoConta;
+        }
+        if (idPlanoConta != null) {
+            return "id " + idPlanoConta;
+        }
+        return "sem identificacao";
     }
 
     @Override
